On the phone verification screen, the resend link repeats the first request unchanged. Firebase does not send another SMS to the same number while the first request's 60-second timeout is running, so a user whose message got lost taps the link and nothing arrives. Make the link actually deliver a new SMS during that time. As every tap could then cost a message, the link should be disabled and visibly dimmed for 30 seconds after a code is sent or a resend is tapped, and become usable again at once if the request fails. The existing way of sending a code must keep working.

The resend link's click listener calls sendVerificationCode with the phone number, and that method builds its options from four things: the activity, the number, a 60-second timeout and the callbacks. Nothing in those options says that the user wants another message. Firebase treats a second request for the same number inside the timeout as a continuation of the first, so it keeps the callbacks informed but sends no further SMS. That is exactly the period in which someone waiting for a lost message is likely to tap the link.

Firebase offers a way out, and this class already receives it. onCodeSent is handed a ForceResendingToken along with the id, passes it to super, and then stores only the id in verificationId. The token is what marks a later request as a deliberate resend. So the root of the problem is that the one value needed for a real resend is dropped at the moment it arrives. I keep it in a field next to the id and attach it when the link is tapped.

Shortening the 60-second timeout would also let a plain second request through sooner. I don't want that, because the same value governs how long Firebase waits to detect the SMS by itself, and cutting it would weaken a convenience the callbacks support. Making sendVerificationCode always use the stored token is tempting too, but that method is public and probably also serves the automatic first send. Turning every call of it into a forced resend would change more than the link. I leave its signature and its request as they are, and give the link its own method.

Once the token is in play, each tap can produce a real message. That has a cost beyond the SMS itself: onCodeSent replaces verificationId, so a code from an earlier message no longer goes with the id that is held. An impatient user tapping three times could type the first code to arrive and be told it is wrong. A pause between sends therefore belongs with this change. I choose 30 seconds, half the timeout, which gives a message reasonable time to arrive without making the user wait out the full minute.

The pause starts in two places for two reasons. Starting it on the tap closes the gap before Firebase answers, so a double tap cannot fire two forced requests. Starting it again in onCodeSent measures the wait from when the SMS really goes out, and also covers the first message, which no tap precedes. Restarting has to discard the earlier pending callback, otherwise the link would come back too early; the method that switches the link's state removes it every time, so only one is ever waiting.

Take a first SMS sent at second 0 and a tap at second 10. Today the tap issues a request without a token and no new message follows. With the change the link is disabled and the tap does nothing, which the dimming makes plain. At second 30 the link returns. A tap at second 35, still inside the 60 seconds, sends nothing new today; afterwards it carries the token and a second SMS is requested. If onCodeSent arrives at second 37, the link is usable again at second 67.

Failure needs its own handling. If the request tapped at second 35 fails at second 36, making the user wait until second 65 for a message that never left would be unkind. onVerificationFailed already resets the progress bar and the button text, so re-enabling the link fits there. When Firebase verifies without the user, neither a sent code nor a failure need follow, but the pause begun by the tap still runs out by itself, so the link cannot get stuck.

The token can be missing: if the first request failed, or its answer is still on the way, there is nothing to attach. The builder should only be given a token that exists, so in that case the resend is the plain request it is today. That is also the right behaviour, since there is no earlier message to force past.

A delayed callback on the view holds on to the fragment for up to 30 seconds, so it should be removed when the view is destroyed. I use the view's own postDelayed rather than a countdown timer, because no remaining time is displayed and a tick handler would be empty. Showing the seconds would need a new text resource, while disabling and dimming work on any kind of view. I assume the link is fully opaque in its layout, which still has to be checked.

Tests should pin down that a resend after onCodeSent carries the token from the latest call, that one without a token still sends a plain request, and that sendVerificationCode never attaches one. For the pause, they should check that the link is disabled after a tap and after onCodeSent, that a second start extends the wait rather than ending at the first deadline, and that a failure re-enables it immediately.

@@ -63,6 +63,17 @@
      */
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
     /**
+     * How long the resend link stays disabled after a resend is tapped or an SMS goes out.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * Set in onCodeSent together with verificationId. Firebase only sends another SMS to the same
+     * number before the timeout when the request carries this token.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    public View resendLink;
+    private final Runnable resendDelayEnd = () -> setResendEnabled(true);
+    /**
      * verificationId is set only in onCodeSent, so it stays null until Firebase reports that an
      * SMS went out.
      */
@@ -85,6 +96,8 @@
             // A typed code is only valid together with the id of the request that sent it, which
             // is why verifySmsCode needs this value.
             verificationId = id;
+            resendToken = forceResendingToken;
+            startResendDelay();
         }
 
         @Override
@@ -104,6 +117,8 @@
         public void onVerificationFailed(FirebaseException e) {
 
             Timber.e("5 : %s", e.getMessage());
+            // No SMS went out, so the user may ask again without waiting.
+            setResendEnabled(true);
             progressBar.setVisibility(View.GONE);
             nextButton.setText(getString(R.string.continuer));
         }
@@ -144,12 +159,43 @@
 
         // Asynchronous with a 60-second timeout; the results arrive on verificationCallbacks
         // rather than as a return value.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        requestVerificationCode(phoneNumber, null);
+    }
+
+    /*
+        Send another sms code when the previous one did not arrive
+     */
+    public final void resendVerificationCode() {
+
+        // Covers the wait for Firebase's answer; onCodeSent restarts the delay when the SMS goes
+        // out.
+        startResendDelay();
+        requestVerificationCode(phoneNumber, resendToken);
+    }
+
+    private void startResendDelay() {
+        setResendEnabled(false);
+        resendLink.postDelayed(resendDelayEnd, RESEND_DELAY_MS);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // A delay that is still running must not change the link later on.
+        resendLink.removeCallbacks(resendDelayEnd);
+        resendLink.setEnabled(enabled);
+        resendLink.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void requestVerificationCode(String phoneNumber, @Nullable PhoneAuthProvider.ForceResendingToken token) {
+
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setActivity(getActivity())
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setCallbacks(verificationCallbacks)
-                        .build());
+                        .setCallbacks(verificationCallbacks);
+        if (token != null) {
+            options.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
     }
 
     public final void updatePhoneWithCredential(PhoneAuthCredential credential) {
@@ -272,7 +318,8 @@
         });
 
         // Resend code to your phone
-        view.findViewById(R.id.resendCode).setOnClickListener(v -> sendVerificationCode(phoneNumber));
+        resendLink = view.findViewById(R.id.resendCode);
+        resendLink.setOnClickListener(v -> resendVerificationCode());
 
         // Tapping the background hides the keyboard and removes focus from the PIN field.
         view.findViewById(R.id.content_phone_verification).setOnClickListener(v -> {
@@ -283,6 +330,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback would otherwise hold the fragment until the delay ends.
+        resendLink.removeCallbacks(resendDelayEnd);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no activity reference once detached; the back handler also
